When a scan is saved, whatever name is typed in the save dialog is used exactly as typed. If someone types "run5" instead of keeping "HProbe.xls", the data is written to a file with no .xls extension. The open dialog's xls filter then hides that file, so the scan looks lost. Saved files should always end in one of the requested extensions.

chooseFile builds a JFileChooser, preselects the suggested name and adds a filter from makeFileNameExtensionFilter. On approval it returns chooser.getSelectedFile() as is. The filter only controls which files the dialog lists. It does nothing to the name the user types into a save dialog. So a typed "run5" in /data comes back as /data/run5, and a typed "HProbe" comes back as HProbe with no extension. The scan-save path probably hands the returned path straight to saveToFile. A later open dialog with the xls filter selected would not list that file, so it looks as if nothing was saved.

I want the fix in chooseFile itself, for the save case only, not in the scan code. chooseFile already receives the extension list, so it knows which suffixes are acceptable. Doing it there also covers any future save call. The alternative is to patch the path at the one save site in scanTimer by appending ".xls". That would duplicate the extension knowledge already passed in as exts. It would also leave chooseFile returning names that contradict its own filter. Open dialogs must stay untouched, because there the user picks an existing file and its name must not be altered.

The rule I will use walks the same array makeFileNameExtensionFilter walks and skips null entries, as that method does. The first non-null entry is the extension to append. If the lower-cased file name already ends in "." plus any non-null extension, lower-cased, the file is returned unchanged. Otherwise a new File is built from the original path plus "." and the first extension.

Here are the edge cases. "HProbe.XLS" matches case-insensitively and stays as typed. "data.txt" becomes "data.txt.xls", which is the honest result, because the file really is a spreadsheet. An extension list that is empty or all null has no first extension, so nothing is appended. A null selected file on approval is left alone. A null array would already fail inside makeFileNameExtensionFilter before this point, so that case raises nothing new. The doc comment must now say that a save name ending in none of the requested extensions gets the first non-null one appended, since callers can observe this.

Under the present lines, approving "run5" in /data with exts {"xls"} returns /data/run5. Under the new lines it returns /data/run5.xls. Approving the suggested "VProbe.xls" returns /data/VProbe.xls in both cases. A test should pin these down. A missing extension is appended. An existing extension in any letter case is kept. The first non-null extension is used when the list starts with null. Open mode returns the chosen file unchanged.

@@ -614,7 +614,9 @@
     /**
      * Returns the chosen file, or null when the dialog is cancelled or closed. save selects a save
      * dialog rather than an open dialog; a null directoryName uses the chooser's default
-     * directory.
+     * directory. In a save dialog a name that ends in none of the non-null extensions (compared
+     * without regard to case) gets the first non-null extension appended, so "run5" becomes
+     * "run5.xls" for {"xls"}; open dialogs return the chosen file unchanged.
      */
     public File chooseFile(String directoryName,
 			               String title,
@@ -648,6 +650,20 @@
 	    } 
 	    if (result == JFileChooser.APPROVE_OPTION) { 
 	    	  selectedFile = chooser.getSelectedFile();
+	    	  //a saved file must carry one of the requested extensions
+	    	  if(save && selectedFile != null) {
+	    		  String name = selectedFile.getName().toLowerCase();
+	    		  String firstExtension = null;
+	    		  boolean hasExtension = false;
+	    		  for(int i=0;i<extensions.length;i++){
+	    			  if(extensions[i]==null) continue;
+	    			  if(firstExtension==null) firstExtension = extensions[i];
+	    			  if(name.endsWith("."+extensions[i].toLowerCase())) hasExtension = true;
+	    		  }
+	    		  if(!hasExtension && firstExtension!=null) {
+	    			  selectedFile = new File(selectedFile.getPath()+"."+firstExtension);
+	    		  }
+	    	  }
 	    }
 	    return selectedFile;
     }
